The unsigned integer wrappers in the license binding can only be built from a Java int. For the 8-byte type, which nTotalTime uses, any value above 2147483647 cannot be set directly. The 4-byte type can only reach its upper half through a negative int. Both types should accept a long, so a caller can give any value the native field holds. Existing int-based construction must keep working unchanged.

Uint32_t and Uint64_t each have a no-argument constructor and a constructor taking an int, which goes to IntegerType's super(size, value, true). The Uint64_t comment already points out the gap: only an int can be passed in, although the native field is 8 bytes and nTotalTime needs that width. Since int is the only entry point, a Java caller who wants to fill a Uint64_t with a total time in the billions, or a Uint32_t with something like 3000000000, has to get there through sign tricks. For Uint32_t that means passing -1294967296 and relying on the unsigned masking. For Uint64_t nothing between the int range and 2^64 - 2^31 can be expressed at all.

The fix I want is the one the super call already allows. IntegerType's constructor takes a long, so each wrapper can get a long constructor that goes straight to super with the same size and the same unsigned flag. I would rather add overloads than change the int parameter to long. Existing code, including this(0) in the no-argument constructors, keeps compiling against the int overload, so nothing that builds these types today changes meaning. For Uint64_t I let the int constructor delegate to the new long one with this((long) value). That is exactly what happened before, because the int was widened to long on its way into super anyway. For Uint32_t I keep the int constructor's body as it is and put the long overload next to it.

Examples. Today new Uint64_t(-1) stores the bit pattern of -1L, which is the unsigned maximum, and after the change it stores the same pattern through the delegation. A total time of 5000000000 cannot be written today. After the change, new Uint64_t(5000000000L) stores it directly. For the 4-byte type, new Uint32_t(4294967295L) reaches the top of the unsigned range without a negative argument. new Uint32_t(-1) still behaves as before, because that path is not touched.

Edge cases. A long too wide for 4 bytes, such as 4294967296L, is outside what a uint32 holds. IntegerType probably rejects it with an IllegalArgumentException rather than truncating, which is the right outcome, and I leave that check to JNA instead of duplicating it. For the 8-byte type every long bit pattern is valid. A negative long stands for an unsigned value at or above 2^63, and the comment should say so, since a reader of longValue() would otherwise be surprised. The old Uint64_t comment becomes false and needs rewriting. No structure layout, field order or native signature changes, so what the native library reads and writes stays the same.

A test should pin down three things. new Uint64_t(5000000000L).longValue() is 5000000000. new Uint64_t(-1) and new Uint64_t(-1L) hold the same value. new Uint32_t(4294967295L).longValue() equals new Uint32_t(-1).longValue(). It would also be worth checking that a ProductValidity_t whose nTotalTime is set from a long keeps its size.

@@ -79,6 +79,13 @@
         public Uint32_t(int value) {
             super(4, value, true);
         }
+        /**
+         * Accepts the whole unsigned range up to 4294967295, which the int constructor can only
+         * reach through a negative argument.
+         */
+        public Uint32_t(long value) {
+            super(4, value, true);
+        }
     }
 
     class Uint64_t extends IntegerType {
@@ -86,10 +93,16 @@
             this(0);
         }
         /**
-         * Only an int can be passed in, but the native field still takes 8 bytes, as nTotalTime
-         * needs.
+         * Kept for callers passing an int; the value is widened to a long, as before.
          */
         public Uint64_t(int value) {
+            this((long) value);
+        }
+        /**
+         * Takes the whole 8-byte range nTotalTime needs. The bits of value are stored as they
+         * are, so a negative long stands for an unsigned value at or above 2^63.
+         */
+        public Uint64_t(long value) {
             super(8, value, true);
         }
     }
